The layered pane can float heads-up panels on its west, east and south edges, but there is no way to pin one to the top edge. Screens that want a title strip, status readout or tool bar floating above the main content have to nest extra containers or fake it with the south slot. I'd like the pane to also accept a north panel. It should be drawn at its preferred size, centred horizontally a fixed distance below the top edge, on the same high layer as the others, and be replaceable or clearable just like the existing three.

The pane does two jobs. Components handed to pokeChildren are stacked on rising layers and stretched over the whole pane in doLayout. Up to three heads-up panels are each recorded in their own field, _areaHudW, _areaHudE and _areaHudS, and added on the shared HUD_LAYER. doLayout then sizes each one to its preferred size and places it against its edge. West and east are inset by 2 pixels and vertically centred. South is horizontally centred and lifted 20 pixels above the bottom edge. Nothing places anything against the top edge, so a caller who wants a floating strip there has nowhere to put it.

Adding the north slot means following the pattern the other edges already use. I need a field for the panel, an offset constant, a layout block in doLayout and a public poke method. The class header comment also says "up to three" panels and lists only west, east and south, so it has to change to four and name north.

For the offset I choose 20, the same value as _offsetHudS, so a north panel sits as far below the top as a south panel sits above the bottom. The placement mirrors the south formula. The x coordinate stays size.width/2-prefSize.width/2. The y coordinate is simply _offsetHudN instead of size.height-prefSize.height-_offsetHudS.

Take a 200x30 panel in an 800x600 pane. As south it lands at x = 400 - 100 = 300 and y = 600 - 30 - 20 = 550. As north it lands at (300, 20). Today there is no north result at all: a caller could only misuse pokeSouthHUD and get (300, 550).

The three poke methods are identical apart from the field they touch. Each removes the current panel if there is one, stores the new one, and adds it on HUD_LAYER unless it is null. Writing a fourth copy would leave four places to keep in step. So I move the shared steps into a private helper that takes the current panel and the new one. It removes the old panel when it is non-null, adds the new one on HUD_LAYER when it is non-null, and returns the new one. Each public method then becomes a single assignment of its field from the helper.

The helper adds the new panel before the field is updated, where the old code updated the field first. No layout runs in between, because add only invalidates the container and doLayout happens later. So the order makes no difference to what is painted or where. Its results are the same as before: at most one panel per edge is a child, passing null clears the slot, and passing the same panel again removes it and adds it straight back.

I considered two alternatives. One is a generic method keyed by an edge constant. That would introduce a new public vocabulary and change how callers think about the three existing methods. Some of those wrappers, such as WizardWRP's pokeWestHUD and pokeEastHUD, forward straight to these methods. The other alternative is a fully parameterised offset per edge. That is a separate feature, and it would mean dropping the final on all four offsets. Keeping named poke methods and final offsets matches the existing style and leaves every current call untouched.

The comment about removing the old panel first currently sits in pokeWestHUD and speaks of the "west panel". Once the logic lives in the helper, that comment belongs there and should say at most one panel per edge, since the helper serves all four edges.

In the constructor, _areaHudW and _areaHudS are assigned null explicitly while _areaHudE relies on the field default. I add an explicit null for _areaHudN next to the west one, to match the lines already there. It changes nothing at runtime, since fields default to null anyway.

For edge cases, a pane smaller than the north panel still places it at y = 20 with a negative x if the panel is wider than the pane. South behaves the same way horizontally, so no clamping is introduced. If both a north and a south panel are set and the pane is short, they may overlap. They sit on the same layer, so paint order among them is decided by child order, as it already is between the existing three. A panel passed to two edges ends up positioned by whichever block runs later in doLayout. That is unchanged behaviour that north now joins, and the north block runs first.

getPreferredSize walks getComponents and takes the widest width and tallest height. A north panel is a child like the others, so it is included automatically. The comment there already says HUD panels are included and stays true.

Callers such as AbstractMapToolAction, which calls pokeChildren and pokeSouthHUD, keep getting exactly the same placement. WizardWRP's forwarding methods keep working, because the public signatures of pokeWestHUD, pokeEastHUD and pokeSouthHUD do not change and neither do their results. A wrapper that wants the new slot can forward to pokeNorthHUD, followed by validate and repaint, the same way.

A test should check these placements:
- North: lay out an 800x600 pane with a 200x30 north panel and assert its bounds are (300, 20, 200, 30).
- South: the same panel placed south should still be (300, 550, 200, 30).
- West: a 40x100 west panel should still be (2, 250).

It should also check the poke behaviour:
- Replace: calling pokeNorthHUD twice with different panels leaves only the second as a child.
- Clear: calling it with null removes the panel and leaves the pane with no north child.
- Layer: the north panel's layer equals HUD_LAYER's value, 10000.

@@ -1,8 +1,8 @@
 /*
- * Stacks full-size components on rising layers and floats up to three heads-up panels, each at its
+ * Stacks full-size components on rising layers and floats up to four heads-up panels, each at its
  * preferred size, on one shared high layer. The poke methods add or replace children and record
  * them in fields. doLayout, called by Swing, reads those fields to stretch every stacked component
- * over the whole pane and pin each panel to the west, east or south edge.
+ * over the whole pane and pin each panel to the north, west, east or south edge.
  */
 package com.calsatro.d20.laf;
 
@@ -18,7 +18,8 @@
 	private final List<JComponent> _centers;
 	private int _layer = 0;
 	
-	private JComponent _areaHudW, _areaHudE, _areaHudS;
+	private JComponent _areaHudN, _areaHudW, _areaHudE, _areaHudS;
+	private final int _offsetHudN = 20;
 	private final int _offsetHudW = 2;
 	private final int _offsetHudE = 2;
 	private final int _offsetHudS = 20;
@@ -27,6 +28,7 @@
 	
 	public AutoLayeredPane() {
 		_centers = new LinkedList<JComponent>();
+		_areaHudN = null;
 		_areaHudW = null;
 		_areaHudS = null;
 	}
@@ -38,6 +40,14 @@
 		
 		for (JComponent center:_centers) {
 			center.setBounds(0, 0, size.width, size.height);
+		}
+		
+		if(null!=_areaHudN) {
+			Dimension prefSize = _areaHudN.getPreferredSize();
+			_areaHudN.setSize(prefSize);
+			// Mirrors the south panel: a 200x30 panel in an 800x600 pane goes to x = 400 - 100 = 300
+			// and y = 20, centred 20 pixels below the top edge.
+			_areaHudN.setLocation(size.width/2-prefSize.width/2, _offsetHudN);
 		}
 		
 		if(null!=_areaHudW) {
@@ -74,42 +84,34 @@
 		}
 	}
 	
+	public void pokeNorthHUD(JComponent hud) {
+		_areaHudN = swapHUD(_areaHudN, hud);
+	}
+	
 	public void pokeWestHUD(JComponent hud) {
-		// The old panel is removed first, so at most one west panel is a child; passing null just
-		// clears it.
-		if(null!=_areaHudW) {
-			remove(_areaHudW);
+		_areaHudW = swapHUD(_areaHudW, hud);
+	}
+	
+	public void pokeEastHUD(JComponent hud) {
+		_areaHudE = swapHUD(_areaHudE, hud);
+	}
+	
+	public void pokeSouthHUD(JComponent hud) {
+		_areaHudS = swapHUD(_areaHudS, hud);
+	}
+	
+	private JComponent swapHUD(JComponent current, JComponent hud) {
+		// The old panel is removed first, so at most one panel per edge is a child; passing null
+		// just clears it.
+		if(null!=current) {
+			remove(current);
 		}
-		
-		_areaHudW = hud;
 		
 		if(null!=hud) {
 			add(hud, HUD_LAYER);
 		}
-	}
-	
-	public void pokeEastHUD(JComponent hud) {
-		if(null!=_areaHudE) {
-			remove(_areaHudE);
-		}
 		
-		_areaHudE = hud;
-		
-		if(null!=hud) {
-			add(hud, HUD_LAYER);
-		}
-	}
-	
-	public void pokeSouthHUD(JComponent hud) {
-		if(null!=_areaHudS) {
-			remove(_areaHudS);
-		}
-		
-		_areaHudS = hud;
-		
-		if(null!=hud) {
-			add(hud, HUD_LAYER);
-		}
+		return hud;
 	}
 	
 	@Override
